The start and end of the statistics range each live in two places, a presenter field and the text on screen, and every spot that changes a date has to write both by hand. The start picker even shows a new date first and then restores the old one if it falls after the end. Please simplify this so that the field and the screen cannot drift apart, a rejected start date never reaches the screen, and the custom-range switch and date-order warning exist once. Accepted dates, requests and messages must stay as they are.

The range is held twice: startTime and endTime are what the presenter stores, while the view shows the same strings through setStartDateStr and setEndDateStr. Nothing ties the two together. The picker callback, setEndDate, the initial setup and the handling of a server reply each write the field and then the view, or the view and then the field. Each pair is correct today, but a future assignment that forgets its partner would leave the user looking at one range while the presenter holds another.

The start branch of the picker shows the cost most clearly. It saves previousStartTime, writes the picked date to the view and to startTime, and only then compares the date with the end. If the comparison fails, it has to undo both writes before it shows the toast. The comparison needs only date and the end string from the view, so nothing requires the new value to be stored first.

Two more fragments are repeated around the same decisions. Switching to a custom range means setting currentDateType to 0, resetting the preset label to 请选择 and calling getStatisticsData, and both the accepted start and setEndDate spell that out. The warning for a wrong order, built from tips_statistic_end_date_more_than_start_date_str, is likewise written once for the start date and once for the end date.

For the paired writes I prefer custom setters on startTime and endTime over a pair of update functions. A function would still leave the bare field assignable, so the same mistake would remain possible. With a setter, the plain assignment is the only way to change the value, and it always reaches the view. This fits because each assignment I am touching already has a matching view call with the same string. The empty-string initializers do not go through a setter in Kotlin, so constructing the presenter does not push a blank date to the view.

The setters write to the view first and then to the field, which is the order that the picker and the reply handling use now. The initial setup currently assigns both fields before it shows either one. There the start date will now be shown before the end date is computed, but both are on screen before the request goes out, so the first request sees the same state.

In the start branch I move the check ahead of the assignment. Take an end date of 2024-03-10 and a picked start of 2024-04-01. Today the view receives 2024-04-01, startTime becomes 2024-04-01, date.after(endDate) is true, and both go back to the earlier start before the toast. With the check first, the comparison is still true and the toast is the same, but neither the view nor startTime is touched. The end state is identical, and the rejected date no longer passes through the screen.

Now take the same end date with a picked start of 2024-02-01. Today the start is written, the comparison is false, currentDateType becomes 0, the label becomes 请选择 and the statistics are requested. Afterwards the same four effects happen in the same order: the assignment to startTime updates the view and the field, and requestCustomRange does the rest. The request therefore still goes out with the new start already stored.

The blank end date needs care, because it is neither a rejection nor a full acceptance. Today the start is kept, while the range type, the label and the network are left alone. Folding that case into the accepted path would send a request without an end date. I keep the result of isNotBlank in hasEndDate and use it twice: once so that a blank string is never parsed, and once so that requestCustomRange runs only when an end exists. The comparison keeps its suffix and its yyyy-MM-dd HH:mm:ss pattern, so the boundary for a start on the same day as the end does not move.

The end branch behaves differently on rejection, and that difference has to survive. The start branch dismisses the picker before it checks anything, whereas a rejected end leaves the picker open, because only setEndDate closes it there. For that reason the shared warning shows the toast and nothing else. If it also dismissed the picker, it would quietly change what the user sees after choosing a bad end date. An accepted end still goes through setEndDate, whose signature and leading pvTime.dismiss() stay as they are.

In the reply handling, the two separate run blocks on time can become one, since each only looks at its own date. The inner null checks stay independent: a reply with an end but no start still updates only the end, and a null time object updates neither. The labelled this@StatisticDeliveryBranchPresenter is still required, because a plain startTime inside run means the field of the reply. The labelled assignment now goes through the setter, so the restored date appears on screen without a call of its own.

From outside, the presenter is used the same way. The activity for these statistics builds it by passing itself as both the view and the activity, together with the intent, and that call needs no adjustment. The one thing a view can notice is that it no longer receives a rejected start followed by the old one. I expect the view simply sets a text there, so nothing should depend on those two calls, though that is still worth checking.

A test with a recording view should pin down a start after the end: no setStartDateStr call, one toast and no request. It should also cover a valid start, where the view shows the date and the request carries dateType 0, and a blank end, where the start is stored and nothing is sent. For the end date, a rejected choice must leave the picker open. For the reply, one case with only an end date should show that the start stays untouched in both the view and the next request.

@@ -101,11 +101,19 @@
 
     // 时间范围
     private var startTime = ""
+        set(value) {
+            sView.setStartDateStr(value)
+            field = value
+        }
     /**
      * Both hold "yyyy-MM-dd" strings. start() sets them, accepted picker choices overwrite them,
-     * and a successful reply may replace them again.
+     * and a successful reply may replace them again. Assigning either one also shows it in the view.
      */
     private var endTime = ""
+        set(value) {
+            sView.setEndDateStr(value)
+            field = value
+        }
     // 日期范围类型，自定义日期时为0
     private var currentDateType = 5 // 初始为本年
     /**
@@ -155,35 +163,23 @@
                 Log.i("pvTime", "onTimeSelect")
                 val currentDate = getDate(date)
                 if (isStartDate) {
-                    // The new start is written to the view and field before it is checked, so
-                    // previousStartTime lets a rejected value be put back. Example: end
-                    // 2024-03-10, picked start 2024-04-01 is after the end, so the old start is
-                    // restored and a toast is shown.
+                    // The new start is checked before it is stored, so a rejected value leaves the
+                    // range alone. Example: end 2024-03-10, picked start 2024-04-01 is after the
+                    // end, so only a toast is shown.
                     pvTime.dismiss()
-                    val previousStartTime = startTime
-                    sView.setStartDateStr(currentDate)
-                    startTime = currentDate
                     // 已选择，并且结束日期小于当前日期
                     val endDateStr = sView.getEndDateStr()
-                    // With no end date chosen yet, the new start is kept but no request is sent.
-                    if (endDateStr.isNotBlank()) {
-                        val endDate =
-                            "${endDateStr} ${Config.endDateSuffix}".formatToDate("yyyy-MM-dd HH:mm:ss")
-                        when {
-                            date.after(endDate) -> {
-                                sView.setStartDateStr(previousStartTime)
-                                startTime = previousStartTime
-                                val tips =
-                                    activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str)
-                                sView.showMsgToast(tips, Toast.LENGTH_SHORT)
-                            }
-                            else -> {
-                                // An accepted start makes the range custom: type 0, the preset
-                                // label reset to the placeholder, and a new request.
-                                currentDateType = 0
-                                sView.setMonthDurationStr("请选择")
-                                getStatisticsData()
-                            }
+                    val hasEndDate = endDateStr.isNotBlank()
+                    val endsBeforeStart = hasEndDate && date.after(
+                        "${endDateStr} ${Config.endDateSuffix}".formatToDate("yyyy-MM-dd HH:mm:ss")
+                    )
+                    if (endsBeforeStart) {
+                        showDateOrderTips()
+                    } else {
+                        startTime = currentDate
+                        // With no end date chosen yet, the new start is kept but no request is sent.
+                        if (hasEndDate) {
+                            requestCustomRange()
                         }
                     }
                 } else {
@@ -198,9 +194,7 @@
                                 // On rejection the picker stays open, because only setEndDate
                                 // dismisses it on this path.
                                 date.before(startDate) -> {
-                                    val tips =
-                                        activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str)
-                                    sView.showMsgToast(tips, Toast.LENGTH_SHORT)
+                                    showDateOrderTips()
                                 }
                                 else -> {
                                     setEndDate(currentDate)
@@ -255,11 +249,27 @@
      */
     internal fun setEndDate(currentDate: String) {
         pvTime.dismiss()
-        sView.setEndDateStr(currentDate)
         endTime = currentDate
+        requestCustomRange()
+    }
+
+    /**
+     * An accepted start or end makes the range custom: type 0, the preset label reset to the
+     * placeholder, and a new request.
+     */
+    private fun requestCustomRange() {
+        currentDateType = 0
         sView.setMonthDurationStr("请选择")
-        currentDateType = 0
         getStatisticsData()
+    }
+
+    /**
+     * Only shows the toast; whether the picker closes is up to the caller.
+     */
+    private fun showDateOrderTips() {
+        val tips =
+            activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str)
+        sView.showMsgToast(tips, Toast.LENGTH_SHORT)
     }
 
     override fun start() {
@@ -278,8 +288,6 @@
         startTime = "${DateUtils.getCurrentYear()}-01-01"
         endTime =
             "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-${DateUtils.getCurrentDay()}"
-        sView.setStartDateStr(startTime)
-        sView.setEndDateStr(endTime)
 
         // 请求列表数据
         getStatisticsData()
@@ -444,15 +452,9 @@
                             // label is needed to write the presenter's field. A null time object
                             // or a null date keeps the current value.
                             startTime?.apply {
-                                sView.setStartDateStr(this)
                                 this@StatisticDeliveryBranchPresenter.startTime = this
                             }
-                        }
-
-                        // 恢复日期区间
-                        this.time?.run {
                             endTime?.apply {
-                                sView.setEndDateStr(this)
                                 this@StatisticDeliveryBranchPresenter.endTime = this
                             }
                         }
